The IC lookup in the supplier dialog reports its problems badly. Any failed call, including one that never reached the server, tells the user the supplier does not exist. A successful response that carries an error text still overwrites the typed name and address fields. A response without a body, or a request that cannot be started, can throw and leave the non-cancelable spinner open for good. The log line names the wrong place. The lookup should always close its spinner and tell apart "not found" from "could not connect". It should keep the user's input when the server reports an error, and log where each failure happened.

The autofill button in the new-supplier dialog runs a short chain. onNeutral checks connectivity and checks that the IC is not empty. It then calls makeProgress and hands a GetSupplierRequest to a fresh APICallManager. The outcome comes back either in onAPICallRespond, which passes it to handleSupplierResponse and then calls finishTask, or in onAPICallFail. Both paths end in dismistakeProgress. The progress dialog is built with cancelable(false), canceledOnTouchOutside(false) and autoDismiss(false), so the user has no way to close it. If a path skips dismistakeProgress, the screen is blocked until the process dies.

There are several such paths. The first is in onNeutral. executeTask is called after makeProgress with nothing around it. If the manager throws while setting up the request, neither callback will ever run. The exception escapes the button callback and the spinner stays. The call order makes this worse, because the spinner is already up when the call fails.

The second is in handleSupplierResponse. It reads response.isError() without checking that response exists. On the success branch it reads entity.getError() straight from response.getResponseObject(). A success response with no body throws a NullPointerException there, before the final dismistakeProgress. Because that exception propagates out of onAPICallRespond, the mAPICallManager.finishTask call after it is skipped as well. The error branch also builds its log string from responseStatus.getStatusCode() and getStatusMessage(), so a missing status throws in the one place that is meant to report a problem.

The messages are the other half of the problem. onAPICallFail shows R.string.dosnt_exist, the same toast as a server answer saying the IC is unknown. A failed call did not get an answer at all. Telling the user the supplier does not exist sends them to re-check a correct IC when the actual problem is the connection. The file already has R.string.error_internet for the case where the device is offline, and that is the honest message for a call that failed in transport. onAPICallFail also logs nothing, so the exception it receives is lost. The error branch does log, but the prefix "Request.onAPICallFail(Request): " names a method that is not the one logging. That is misleading when reading logs, since the real onAPICallFail path writes no line.

The entity case is subtler. When the server returns a successful response whose entity carries an error text, the current code shows that text. It then still calls setText with entity.getName(), getAdress(), getPsc() and getCity(). The comment says this is deliberate, but it is a poor result. An entity that reports an error most likely has none of those values. setText(null) on an EditText clears it, so whatever the user had typed into the name, address, PSC and city fields is wiped at the moment the server says it could not help. The name is the one field required to save, so this also turns a recoverable lookup miss into a dialog the user must refill.

For the shape of the fix I keep each path responsible for its own message, and I add one backstop. In onNeutral I wrap executeTask in a try block. If it throws, I log the exception, close the spinner and show R.string.error_internet, since the request never left the device. I do not move makeProgress after executeTask. The response may arrive quickly, and the spinner must exist before a callback can dismiss it. onNeutral runs on the UI thread, so runOnUiThread inside makeProgress runs the runnable at once, and progressDialog is already set by the time the catch calls dismistakeProgress.

In handleSupplierResponse I add a branch ahead of the isError check for a null response. I also split the success branch three ways: no entity, entity with an error text, and a real entity. The first two log and toast and leave the fields untouched. Only the last one fills name, adress, psc and city, still each in its own try block as before. A null entity is shown as R.string.dosnt_exist. A success status with nothing in it is, from the user's side, the same as "no such supplier", and no better string exists in the resources this file uses. The entity error text is still shown as the toast, unchanged. dismistakeProgress stays as the last statement and is now reached from every branch. I fix its comment, which speaks of two branches.

To keep the log lines consistent and safe I add a small private static helper that turns a ResponseStatus into text. It gives "no status" when the status is null, and otherwise the status code and message joined by a space, which is exactly what the old string did. The error branch, the new null branches and onAPICallFail all use it. Each log line is prefixed with the class and method that actually writes it, so a line in the log says whether the problem came from the response handler or the failure callback.

onAPICallRespond gets the backstop. The dispatch moves inside try, and finishTask moves into finally, so it runs for every delivered response as its comment already promises. A catch in between logs any exception the handler still throws, closes the spinner and shows the not-found toast. I considered only hardening handleSupplierResponse and leaving onAPICallRespond alone. But that method casts the response generically, and a wrong payload type would only surface inside the handler as a ClassCastException. The catch covers that without listing every case. dismistakeProgress already swallows its own errors, so calling it a second time from the catch after the handler may have done so is harmless.

In onAPICallFail the toast changes from R.string.dosnt_exist to R.string.error_internet, and a log line with the status and the exception is written before it. I keep Toast.LENGTH_LONG as it was. I do not add a finishTask call there. Whether the manager expects it after a failure is not clear from this class, and it probably handles failed tasks itself. Adding it would be a guess about the manager's contract.

Two examples show the effect. Say the user types IC 12345678 and the call fails with a timeout exception. Today they see "does not exist" and nothing is logged. With the change they see the internet error toast, and the log gets a line starting "StorageSupplierActivity.onAPICallFail: ", followed by the status text or "no status", and then the exception. Now say the server answers successfully with an entity whose error is "IC not found" and whose name is null, and the user had typed "Novak s.r.o." into the name field. Today the toast "IC not found" appears and the name field is emptied. With the change the same toast appears, the log records the entity error, and "Novak s.r.o." stays in the field.

A third case is a success response whose response object is null. Today it throws at entity.getError(). The spinner stays open, finishTask is skipped, and the exception propagates out of the callback. With the change the user sees the not-found toast, the spinner closes, and the log notes an empty response object.

What a test should pin down follows from those cases. With a stubbed listener call, onAPICallFail must close the progress dialog and use the internet error string. A success response with a null object must close the dialog and not throw. A success entity with an error text must leave all four autofilled fields as typed. A manager whose executeTask throws must leave no dialog showing. finishTask must be invoked even when handling throws. The save path, validation and the editing dialog are not part of this and keep their behaviour, and the public instance method showSupplierDialog keeps its signature for StoragePrijemkaActivity.

@@ -336,8 +336,15 @@
                 makeProgress(activity);
                 GetSupplierRequest req = new GetSupplierRequest(ICO);
                 // The result arrives in onAPICallRespond or onAPICallFail, and both close the
-                // progress dialog.
-                mAPICallManager.executeTask(req, StorageSupplierActivity.this);
+                // progress dialog. If the request cannot even be started, neither callback will
+                // come, so the spinner is closed here and the failure reported.
+                try {
+                    mAPICallManager.executeTask(req, StorageSupplierActivity.this);
+                } catch (Exception e) {
+                    App.log("StorageSupplierActivity.onNeutral: cannot start supplier lookup: " + e);
+                    dismistakeProgress();
+                    Toast.makeText(App.getContext(), R.string.error_internet, Toast.LENGTH_LONG).show();
+                }
             }
         }).show();
     }
@@ -346,63 +353,97 @@
     @Override
     public void onAPICallRespond(APICallTask apiCallTask, ResponseStatus responseStatus, Response<?> response) {
         // Dispatches by the request's class; a task of any other type is still finished below.
-        if (apiCallTask.getRequest().getClass().equals(GetSupplierRequest.class)) {
-            handleSupplierResponse((Response<getSupplierEntity>) response, apiCallTask, responseStatus);
-        }
-        // finishTask is called for every delivered response, after handling, whatever its class or
-        // status.
-        mAPICallManager.finishTask(apiCallTask);
+        try {
+            if (apiCallTask.getRequest().getClass().equals(GetSupplierRequest.class)) {
+                handleSupplierResponse((Response<getSupplierEntity>) response, apiCallTask, responseStatus);
+            }
+        } catch (Exception e) {
+            // A response the handler cannot process must not leave the non-cancelable spinner
+            // open or skip finishing the task.
+            App.log("StorageSupplierActivity.onAPICallRespond: cannot handle response: " + e);
+            dismistakeProgress();
+            Toast.makeText(App.getContext(), R.string.dosnt_exist, Toast.LENGTH_LONG).show();
+        } finally {
+            // finishTask is called for every delivered response, after handling, whatever its class,
+            // status or outcome.
+            mAPICallManager.finishTask(apiCallTask);
+        }
     }
 
     private void handleSupplierResponse(Response<getSupplierEntity> response, APICallTask apiCallTask, ResponseStatus responseStatus) {
-        // An error response is logged with its status code, status message, error type and error
-        // message, and the user sees a not-found toast; the dialog fields stay unchanged.
-        if (response.isError()) {
-            String errorMessage = "Request.onAPICallFail(Request): " + responseStatus.getStatusCode()
-                    + " " + responseStatus.getStatusMessage() + " / error / " + response.getErrorType()
+        // A missing response is logged and reported as not found. An error response is logged
+        // with its status code, status message, error type and error message, and the user sees
+        // a not-found toast; the dialog fields stay unchanged in both cases.
+        if (response == null) {
+            App.log("StorageSupplierActivity.handleSupplierResponse: " + describeStatus(responseStatus)
+                    + " / no response");
+            Toast.makeText(App.getContext(), R.string.dosnt_exist, Toast.LENGTH_LONG).show();
+        } else if (response.isError()) {
+            String errorMessage = "StorageSupplierActivity.handleSupplierResponse: " + describeStatus(responseStatus)
+                    + " / error / " + response.getErrorType()
                     + " / " + response.getErrorMessage();
             App.log(errorMessage);
             Toast.makeText(App.getContext(), R.string.dosnt_exist, Toast.LENGTH_LONG).show();
         } else if (apiCallTask.getRequest().getClass().equals(GetSupplierRequest.class)) {
             getSupplierEntity entity = response.getResponseObject();
 
-            // An error text inside a successful response is shown, but the fields below are still
-            // filled from the entity.
-            if (entity.getError() != null)
+            // A successful response without a body is treated like an unknown IC; an error text
+            // inside a successful response is shown and logged, and the fields keep what the
+            // user typed instead of being cleared by an empty entity.
+            if (entity == null) {
+                App.log("StorageSupplierActivity.handleSupplierResponse: " + describeStatus(responseStatus)
+                        + " / empty response object");
+                Toast.makeText(App.getContext(), R.string.dosnt_exist, Toast.LENGTH_LONG).show();
+            } else if (entity.getError() != null) {
+                App.log("StorageSupplierActivity.handleSupplierResponse: " + describeStatus(responseStatus)
+                        + " / entity error / " + entity.getError());
                 Toast.makeText(App.getContext(), entity.getError(), Toast.LENGTH_LONG).show();
-
-            // Only name, adress, psc and city are overwritten, each guarded on its own; the other
-            // inputs keep what the user typed.
-            try {
-                name.setText(entity.getName());
-            } catch (Exception e) {
-
-            }
-            try {
-                adress.setText(entity.getAdress());
-            } catch (Exception e) {
-
-            }
-            try {
-                psc.setText(entity.getPsc());
-            } catch (Exception e) {
-
-            }
-            try {
-                city.setText(entity.getCity());
-            } catch (Exception e) {
-
-            }
-        }
-        // Reached on both branches, so the spinner closes after every delivered response.
+            } else {
+                // Only name, adress, psc and city are overwritten, each guarded on its own; the
+                // other inputs keep what the user typed.
+                try {
+                    name.setText(entity.getName());
+                } catch (Exception e) {
+
+                }
+                try {
+                    adress.setText(entity.getAdress());
+                } catch (Exception e) {
+
+                }
+                try {
+                    psc.setText(entity.getPsc());
+                } catch (Exception e) {
+
+                }
+                try {
+                    city.setText(entity.getCity());
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        // Reached on every branch, so the spinner closes after every delivered response.
         dismistakeProgress();
     }
 
     @Override
     public void onAPICallFail(APICallTask apiCallTask, ResponseStatus responseStatus, Exception e) {
-        // A failed call shows the same toast as an error response.
-        Toast.makeText(App.getContext(), R.string.dosnt_exist, Toast.LENGTH_LONG).show();
+        // A failed call never got a lookup result, so it is logged with its status and exception
+        // and reported as a connection problem rather than as an unknown IC.
+        App.log("StorageSupplierActivity.onAPICallFail: " + describeStatus(responseStatus) + " / " + e);
+        Toast.makeText(App.getContext(), R.string.error_internet, Toast.LENGTH_LONG).show();
         dismistakeProgress();
+    }
+
+    /**
+     * Renders a status for log lines; a missing status gives "no status" instead of throwing
+     * while an error is being reported.
+     */
+    private static String describeStatus(ResponseStatus responseStatus) {
+        if (responseStatus == null)
+            return "no status";
+        return responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage();
     }
     //end APICall
 
